Every banner row in a list asks for an ad in the same untargeted way, so a screen that knows what its content is about cannot pass that on. Let whoever creates an ad row optionally supply keywords that go out with that row's ad requests, so the ads can suit the surrounding content. Rows created without keywords must keep behaving exactly as they do today.

Today binding a row resumes the AdView and calls loadAd with holder.adRequest. As the header comment says, each holder builds that request once, so the request belongs to the recycled view and not to the list item. The item carries no data of its own: GoogleAdSlotItem declares no fields and no constructor before getLayoutRes. A screen that knows its rows are about, say, shoes has nowhere to say so, and every row sends whatever its holder prepared.

The keywords belong on the item, because the item is what a screen creates and places at a position. Handing them to the holder at creation looks tempting, since the request is already built there, but a holder is reused for other rows. A request fixed with one row's keywords would then be sent for whichever row is bound to that holder next. So I choose the request at bind time. If the item has no keywords it uses holder.adRequest as before; otherwise it builds a request from its own keywords with addKeyword. The holder's request is never altered, so a row without keywords that takes over a recycled holder still sends the plain one.

DealsFragment creates the row with new GoogleAdSlotItem(). Once I declare a constructor that takes a list, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with an empty list, which leads to the same holder.adRequest as today. The list constructor copies what it is given, because a screen may go on reusing or clearing its list, and later binds should still send what the row was created with. The resume call still comes before the load, and the comment about that order stays true. The header comment does not: it says every bind loads with the holder's request, so it needs to mention rows with keywords.

Take a row meant for the keywords "shoes" and "sale". At present there is no way to express it, and loadAd receives holder.adRequest with neither word added by the row. With the new constructor, the same bind passes a request holding both words. For new GoogleAdSlotItem(), loadAd receives holder.adRequest both before and after. An explicitly empty list behaves like the no-argument form. Building a small request on each bind of a row with keywords costs little next to the ad load that follows it, so I keep no extra state for it.

A test should pin down that a row without keywords loads the very request object its holder carries, and that a row with two keywords loads a request containing both. It should also bind a row with keywords and then a plain row to one holder and check that no keywords carry over. Finally, it should clear the caller's list after construction and check that the row still sends its words. Whether any ad source acts on the keywords is decided outside this class, so a test should look only at the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad row in a FlexibleAdapter list. Each holder sets the process-wide MobileAds
  * test-device configuration and then builds its ad request once. Each bind resumes the AdView and
- * loads a new ad with that request, and each unbind pauses the AdView.
+ * loads a new ad with that request or, if the row was given keywords, with a request built for that
+ * row. Each unbind pauses the AdView.
  */
 package com.galroro.app.home.adapter;
 
@@ -30,6 +31,21 @@
 
 public class GoogleAdSlotItem extends AbstractFlexibleItem<GoogleAdSlotItem.GoogleAdSlotItemVH> {
 
+    // Sent with this row's ad requests. Empty for a row that uses its holder's plain request.
+    private final List<String> keywords;
+
+    public GoogleAdSlotItem() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * @param keywords words describing the content around this row, sent with its ad requests
+     */
+    public GoogleAdSlotItem(List<String> keywords) {
+        // Copied, because the row is bound again long after the caller may have changed its list.
+        this.keywords = new ArrayList<>(keywords);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_google_ad_bot;
@@ -40,7 +56,19 @@
         // Resumed before loading, because unbindViewHolder pauses the view when the row is
         // recycled.
         holder.adView.resume();
-        holder.adView.loadAd(holder.adRequest);
+        holder.adView.loadAd(requestFor(holder));
+    }
+
+    // Keywords stay out of the holder's own request, because the holder is reused for other rows.
+    private AdRequest requestFor(GoogleAdSlotItemVH holder) {
+        if (keywords.isEmpty()) {
+            return holder.adRequest;
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
     }
 
     @Override
